Restarting a destination disturbs everyone else using the destinations. While the replacement is built, lookups by its ID find nothing, and a failed build loses the destination for good. Code walking all destinations, such as a flush, can break midway, and two simultaneous restarts can each start a replacement.

An ID should always resolve to the old or the new destination, a failed build should keep the old one, and restarts should take turns. The destination listing should be a read-only picture of one moment, and empty before startup.

The destination map is a plain HashMap that gets changed in place. getDestination takes the lock to read it and restartDestination takes the lock to change it, but getDestinations, by its own comment, hands out the live values view of that same map. Whoever walks that view does so without the lock, so the lock protects single lookups and nothing that iterates.

The restart itself has a second weakness. It removes the old destination in one synchronized block, constructs the new one with no lock held, and puts it in a second synchronized block. Between the two blocks the ID has no entry. A lookup there is perfectly synchronized and still gets null, which is indistinguishable from an ID that was never configured. Code that uses the lookup result without a check probably fails at that moment, and code that does check probably reports an unknown destination.

That gap can also become permanent. If the MessageDestination constructor throws, the second block never runs and the old entry is already gone. The next restart of that ID then gets null from getDestination and fails on oldDest.getStatus(), so the operation meant to bring a destination back can no longer reach it.

The third weakness is the status check, which sits outside both blocks. Two threads restarting destination 2 can both read the shut-down object, both pass the check, both build a replacement and both call start(). The map keeps whichever was put last, and the other has been started with nothing in the map pointing at it.

To make the iteration problem concrete, I take destinations 1, 2 and 3, with a flush working on 1 when another thread restarts 2. Today the remove and the put both modify the map being walked, so the iterator's next step throws ConcurrentModificationException and 3 is never reached. If every change instead produces a new map, the flush keeps the collection it started with and goes on to 2 and 3. It then flushes the old object for 2, which is the one that existed when the flush began.

So I want the published map never to change after publication. The field becomes volatile and holds an unmodifiable map; a writer copies the current map, alters the copy and assigns it. Readers need no lock, because a single volatile read gives them one complete, consistent map. The lock remains, with a narrower job: it keeps writers from overwriting each other's copies.

The code suggests two nearer alternatives. One is to take the lock around every iteration, but getDestinations is public and the database instrumentation support loops over its result, so each caller would have to know about a private lock, and a slow flush would block every lookup. The other is a ConcurrentHashMap, which ends the iterator exception but does nothing by itself about the remove-build-put gap or the double restart. Copying costs little here, since restarts are probably rare and the number of destinations is small.

For the restart, I put the lookup, the status check, the construction, the publication and start() under one hold of the lock. Including start() is deliberate. A freshly constructed destination may well report shutdown status until it is started, and releasing the lock before start() would let a second restart replace an object that is about to run. The price is that restarts of two different destinations now take turns, which I accept because lookups no longer touch the lock and carry on meanwhile.

Within that block the replacement is still published before start() is called, the same order as the present code. Starting may involve something that looks the destination up by ID, and I don't want it to find the old object. Construction comes before publication, so if the constructor throws, the exception leaves the method with the map untouched. With destination 2 shut down and its constructor failing, a lookup of 2 gives null today; afterwards it gives the old shut-down destination, and another restart can be attempted.

Creating the destinations needs the same treatment, since today the field points at an empty map that is then filled while others may look at it. I fill a local map and publish it at the end. There is one existing behaviour to keep: the method's comment says that an invalid config throws and leaves the destinations before it in the map. If configs 1 and 2 are valid and 3 is not, 1 and 2 stay reachable today, and shutdown probably relies on finding them. Publishing in a finally block keeps that result while the GWLifecycleException still propagates.

The field also starts as null today, which is why getDestination has a separate branch for it. Starting with an empty map lets that branch go: looking up 7 in an empty map yields null, the same answer as before. What does change is asking for all destinations before startup, which currently dereferences null and will now give an empty collection. For a question like "which destinations exist", that is the honest answer. On a second startup, the earlier set stays visible until the new one is ready.

Callers of getDestinations can notice two more differences. The collection no longer follows later restarts, so anyone holding on to it must ask again to see a replacement, and it refuses modification. The instrumentation loop only needs a fresh collection it can iterate, so it keeps working. Any other caller that stores the collection or removes from it would still have to be checked, though removing entries behind the lock's back was never safe.

Several comments become false along the way: the header sentence about lookups going through lock, the lock's own description, the flush comment about the live view, and the note on getDestinations that creation must have run first. They describe exactly the contract that is changing, so they have to be restated, along with the rule that copying and publishing must happen with the lock held.

Tests should pin down the promises rather than the mechanism. A collection taken before a restart should still iterate completely afterwards and hold the old object, while a fresh lookup returns the new one. A failing construction should leave the old destination in place. Two threads restarting the same shut-down ID should end with one started replacement, provided a started destination no longer reports shutdown status, which I still have to confirm. A restart in any other status should change nothing, an invalid third config should still leave the first two findable, and the listing before startup should be empty.

@@ -4,8 +4,10 @@
  * its steps in a fixed order. It validates and creates every destination, then creates the timer
  * and schedules a retry task for each stored message with status 4 and a set retry time. It then
  * starts the destinations and finally works out which Message columns are left out when messages
- * are copied to MessageHistory. Lookups and replacements in the destination map go through lock,
- * and createRetryTask depends on the timer that doStart creates and doStop cancels.
+ * are copied to MessageHistory. The destination map is never changed once published: creating or
+ * restarting destinations publishes a new map while holding lock, and lookups and iterations read
+ * the current map without it. createRetryTask depends on the timer that doStart creates and doStop
+ * cancels.
  */
 package com.elnovio.pl.system.integration.messaging.dispatch;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,8 +51,12 @@
 
 public class QPlexor extends AbstractSingletonComponent
 {
-  // destinations
-  private Map<Integer, MessageDestination> _destinations;
+  /**
+   * Destinations by ID; empty until createDestinations has run. The map held here is unmodifiable
+   * and is replaced as a whole, so a reader that fetches the field once sees one consistent set of
+   * destinations however long it works with it.
+   */
+  private volatile Map<Integer, MessageDestination> _destinations = Collections.emptyMap();
 
   /**
    * Names of Message columns not copied into MessageHistory; empty until doStart fills it, and
@@ -64,7 +71,8 @@
   private Timer timer;
 
   /**
-   * Guards lookups, inserts and removals on _destinations.
+   * Held by whoever replaces _destinations, from reading the current map to publishing the next
+   * one, so that no replacement is lost. Readers do not take it.
    */
   private Object lock = new Object();
 
@@ -120,7 +128,8 @@
   }
 
   /**
-   * Flushes each destination in turn, iterating the live values view of the destination map.
+   * Flushes each destination in turn. Works on the destinations present when the call begins; one
+   * that is restarted meanwhile does not disturb the iteration.
    */
   public void flush ()
   {
@@ -134,11 +143,12 @@
   /**
    * Builds a fresh map and validates each configured destination before constructing it. The three
    * plugin-name sets span the whole loop, so a plugin reused by a later destination is noticed.
-   * The first invalid config throws, leaving the destinations before it in the map.
+   * The first invalid config throws, leaving the destinations before it in the map. Other threads
+   * see the new map only once this method has finished filling it.
    */
   void createDestinations ( ) throws GWLifecycleException
   {
-    _destinations = new HashMap<Integer, MessageDestination> ();
+    Map<Integer, MessageDestination> created = new HashMap<Integer, MessageDestination> ();
 
     HashSet<String> requestPlugins = new HashSet<String>();
     HashSet<String> transportPlugins = new HashSet<String>();
@@ -147,11 +157,20 @@
     DestinationConfig[] destConfig = PLDependencies.getMessagingConfiguration().getDestinations();
     synchronized( lock )
     {
-      for ( DestinationConfig config : destConfig )
-      {
-        validateDestination ( config, transportPlugins, requestPlugins, replyPlugins );
-        MessageDestination dest = new MessageDestination ( config );
-        _destinations.put( StaticInt.get(config.getDestID()), dest );
+      try
+      {
+        for ( DestinationConfig config : destConfig )
+        {
+          validateDestination ( config, transportPlugins, requestPlugins, replyPlugins );
+          MessageDestination dest = new MessageDestination ( config );
+          created.put( StaticInt.get(config.getDestID()), dest );
+        }
+      }
+      finally
+      {
+        // Published even when a config is rejected, so the destinations already constructed can
+        // still be found and shut down.
+        _destinations = Collections.unmodifiableMap( created );
       }
     }
   }
@@ -244,25 +263,38 @@
 
   /**
    * Only acts when the destination reports shutdown status: it swaps in a new destination built
-   * from the same config and starts it. In any other status nothing changes.
+   * from the same config and starts it. In any other status nothing changes. The old destination
+   * stays in place until the new one is constructed, so the ID can be looked up throughout and a
+   * failed construction leaves the old destination available for another attempt.
    */
   void restartDestination ( int destID )
     throws GWLifecycleException
   {
-    MessageDestination oldDest = getDestination ( destID );
-    if ( oldDest.getStatus() == MessageDestinationStatus.TC_SHUTDOWN.get() )
-    {
-      synchronized( lock )
-      {
-        _destinations.remove( oldDest.getDestID() );
-      }
-      MessageDestination newDest = new MessageDestination ( oldDest.getConfig() );
-      synchronized( lock )
-      {
-        _destinations.put ( newDest.getDestID(), newDest );
-      }
-      newDest.start();
-    }
+    // The lock is held from the status check until the new destination is started. A second restart
+    // of the same ID therefore checks the started replacement, not the destination it replaced.
+    synchronized( lock )
+    {
+      MessageDestination oldDest = getDestination ( destID );
+      if ( oldDest.getStatus() == MessageDestinationStatus.TC_SHUTDOWN.get() )
+      {
+        MessageDestination newDest = new MessageDestination ( oldDest.getConfig() );
+        // Published before it is started, so anything that looks the ID up during the start finds
+        // the new destination.
+        replaceDestination ( newDest );
+        newDest.start();
+      }
+    }
+  }
+
+  /**
+   * Publishes a copy of the current map in which the given destination takes over its ID. The
+   * caller must hold lock; otherwise a map published between the copy and the assignment is lost.
+   */
+  private void replaceDestination ( MessageDestination newDest )
+  {
+    Map<Integer, MessageDestination> updated = new HashMap<Integer, MessageDestination> ( _destinations );
+    updated.put ( newDest.getDestID(), newDest );
+    _destinations = Collections.unmodifiableMap( updated );
   }
 
   @Override
@@ -341,21 +373,13 @@
     }
   }
 
+  /**
+   * Returns null for an unknown ID and for any ID before the destinations exist. During a restart
+   * the answer is either the old or the new destination, never null.
+   */
   public MessageDestination getDestination ( int destID )
   {
-    if ( _destinations == null )
-    {
-      return null;
-    }
-    else
-    {
-      MessageDestination destination;
-      synchronized( lock )
-      {
-        destination = _destinations.get ( StaticInt.get( destID ) );
-      }
-      return destination;
-    }
+    return _destinations.get ( StaticInt.get( destID ) );
   }
 
   /**
@@ -450,7 +474,9 @@
   }
 
   /**
-   * Returns the map's live values view, not a copy; createDestinations must have run first.
+   * Returns the destinations as they are at the time of the call, in a read-only collection that is
+   * safe to iterate while destinations are restarted. It does not follow later restarts, so call
+   * again to see a replacement. Empty before createDestinations has run.
    */
   public Collection<MessageDestination> getDestinations()
   {
